The product-list popup can only show the list it was given when it was built. The adapter is filled once, during construction, and nothing can swap the list afterwards. If the order screen's products change while the popup is open, or the caller wants to reuse one popup for a new set, the only option is to throw it away and build another. Callers need a way to hand the open window a new product list, have it redrawn at once, and start again from the first product. Existing creation and showing must keep working as now.

Right now the constructor calls the PromptWindow super constructor with the layout, stores the list in mDatas, and calls initView. initView finds rv_product_list, creates an ExericeLookProductsAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, then calls setNewData(mDatas) and notifyDataSetChanged. That is the only place the adapter ever gets data. mDatas is private, has no setter, and nothing after construction touches the adapter. So the window is bound to one snapshot of products for its whole life.

The order confirmation screen creates the window with its mDatas and calls show() straight away. That works for a one-shot view. But a caller holding on to the window has no way to push a changed list into it. It would have to dismiss it and build a fresh one, which means reinflating the layout and recreating the PopupWindow. That is wasteful, and it also loses the open popup's position on screen. The missing piece sits squarely in this class's own job: it owns the adapter and the list, so only it can rebind them.

I want a public setProducts method that takes a new ArrayList of ValladorProductBean. It stores the list in mDatas, pushes it into the adapter, and scrolls rv_product_list back to the first item. To avoid writing the setNewData and notifyDataSetChanged pair twice, I move it into a private bindProducts helper. initView calls bindProducts where it used to call the pair directly, and setProducts calls it as well. Construction still does exactly the same work in the same order: layout manager, adapter, then data. The constructor's comment about assigning mDatas before initView stays true, because initView still reads mDatas through the helper.

I also add a small getProducts that returns mDatas. A caller that wants to change the current list, for example to append something, needs to read what the window holds. Without it the caller would have to keep its own copy in sync.

I considered making mDatas public, or rebuilding the adapter on each update. Exposing the field would let callers change it without telling the adapter, so the screen would show stale rows. Creating a new adapter on every update would throw away the RecyclerView's view pool for nothing. setNewData is already the call this file uses to hand the adapter its rows, so reusing it is the most direct route. It also keeps the behaviour consistent with the first bind.

The scroll reset matters because the new list may be shorter than the old one. If the user had scrolled down in a long list, the new content could otherwise be shown from an odd offset. I only call scrollToPosition(0) when mDatas is non-null and not empty. With nothing to show there is nowhere to scroll, and skipping the call avoids asking the layout manager for a position that does not exist. I do not add a null check in bindProducts itself. The constructor passes its argument through unchecked today, and I keep setProducts the same, so that setProducts(null) behaves like constructing with null. Whatever the adapter does with null stays the adapter's business.

Take an example. A window is built with a list of three products and shown. Today, if the caller's list grows to five, the popup still shows three rows until it is rebuilt. With the new method, calling setProducts with the five-item list leaves mDatas pointing at that list and gives it to the adapter through setNewData. notifyDataSetChanged redraws five rows, and the list is scrolled to position 0. If the caller instead passes an empty ArrayList, the adapter gets the empty list and redraws with no rows, and no scroll call is made. getProducts then returns that same empty list.

Nothing else in the class has to change. createWindow does not read mDatas, so the height, clipping, background and outside-touch setup are untouched. The construct-and-show call from the order screen compiles and behaves as before, because the constructor signature and the first bind are the same. I also update the header comment, which currently says only that the constructor stores the list and hands it to the adapter. It should now say the list can be replaced later.

A test should build the window with a short list and check that the adapter reports that many items. It should then call setProducts with a longer list, check that the adapter reports the new count, and check that getProducts returns the same instance that was passed in. Calling setProducts with an empty list should leave the adapter with zero items and must not throw. Construction followed by show() should still show the original rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup that lists products in a vertical RecyclerView. The constructor stores the
- * product list and then calls initView, which attaches an adapter and gives it that list.
+ * product list and then calls initView, which attaches an adapter and gives it that list. The list
+ * can later be replaced with setProducts, which rebinds the adapter and scrolls back to the top.
  * createWindow sets the popup height to the screen height reported by DeviceHelper and disables
  * clipping on API 21 and above. It also keeps the created PopupWindow in the window field.
  */
@@ -67,6 +68,29 @@
         lookProductsAdapter = new ExericeLookProductsAdapter();
         rv_product_list.setLayoutManager(new LinearLayoutManager(mContext));
         rv_product_list.setAdapter(lookProductsAdapter);
+        bindProducts();
+    }
+
+    /**
+     * Replaces the listed products, also while the window is showing, and scrolls back to the
+     * first product when the new list has any.
+     */
+    public void setProducts(ArrayList<ValladorProductBean> products) {
+        this.mDatas = products;
+        bindProducts();
+        if (mDatas != null && !mDatas.isEmpty()) {
+            rv_product_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The product list currently handed to the adapter.
+     */
+    public ArrayList<ValladorProductBean> getProducts() {
+        return mDatas;
+    }
+
+    private void bindProducts() {
         lookProductsAdapter.setNewData(mDatas);
         lookProductsAdapter.notifyDataSetChanged();
     }
